Every value in SoftHashMap is held only softly, so under memory pressure the collector may take the entry that was read a moment ago just as well as one nobody has touched for hours. A cache then loses its busiest values when rebuilding them hurts most. Whoever creates the map should be able to say how many of the most recently used values must stay in memory regardless; storing a value, fetching it or checking for its key counts as use. A negative number should be refused. Maps created without a number must behave as they do today.

Today the map stores each value in a SoftValue, which passes the value to SoftReference and keeps only the key for itself. Once the caller drops its own reference, nothing in the map holds the value strongly. get, put and remove all unwrap that reference and hand back whatever is left, which may be null.

That is the point of the class, but it gives the owner no say in what survives. The language guarantees only that soft references are cleared before an OutOfMemoryError; which ones go first is left to the virtual machine, and a preference for recently used ones is merely encouraged. For a cache, the handful of values in constant use is exactly what should not vanish. I know that SoftMemoryCache builds this map with the no-argument constructor, so that form has to keep compiling and keep its purely soft behaviour.

The remedy that fits is a second, small structure holding ordinary references to the last few values used. As long as a value sits there it is strongly reachable, so the collector cannot clear its soft reference. The soft map stays the single source of truth for lookups; the second structure only pins. I prefer this to storing some entries strongly and others softly in one map, because then every read would have to know which kind it met and entries would have to be converted as they age.

For the pinning structure I take a LinkedHashMap in access order with removeEldestEntry overridden. Putting a key that is already present moves it to the recent end, and inserting a new one beyond the limit drops the least recently used. A plain queue of values would be simpler, but repeated reads of one value would fill it with duplicates, and taking a removed key out of it would need a search. Keying by K solves both.

Take a limit of 2 and the calls put("a", A), put("b", B), get("a"), put("c", C). Under the present lines A, B and C are all equally exposed as soon as the callers let go of them. Under the new lines the recent values are first a and b, then get moves a behind b, then c enters, the size becomes 3 and b is dropped. A and C are now pinned, while B is still in the soft map and get("b") still returns it unless memory has run short.

The order of steps in put and remove matters more than it looks. Suppose the limit is 1 and the caller has stored A under "a" and kept no reference. Now remove("a") runs. If the strong reference were dropped first and the soft one read afterwards, the collector could in principle take A in between, and remove would return null for a value that was pinned when the call began. So I read the old value into a local before releasing it. The same holds in put, where the new value displaces the old one.

Null values need a thought of their own. The comment in containsKey already says that a key put as null reports false, so null is accepted today and must remain so. If put("a", null) follows put("a", A), the pinned A has to be let go, otherwise it would sit in memory although the map can no longer return it. A null therefore removes the key from the recent values and takes up no slot. The same path is harmless in get when the soft reference turns out to be empty.

In get the parameter is an Object, not a K, so it cannot be handed to a map keyed by K without an unchecked cast. The wrapper already carries the key with the right type, so I use that one. It is equal to the argument by the rules of HashMap, and it avoids the cast altogether.

containsKey goes through get, so a check for a key becomes a use as well. I considered separating the two, but the usual sequence is to check and then fetch, and counting the check keeps the value pinned in between, provided that no other keys push it out. I state it in the comment, because it also means that probing many keys can displace the values that are really in demand.

The default is a limit of zero. In that case nothing is ever put among the recent values, so get and put leave that map empty, and removing from or clearing an empty map changes nothing. Results for existing callers are the same as now. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. The limit counts values, not bytes, so an owner who picks a large number can exhaust the heap, and the constructor comment says so.

clear must empty both maps, or the pinned values would outlive the entries they belong to. One further consequence is that with a limit above zero every successful get reorders a LinkedHashMap, so readers on several threads need a common lock. get already calls purge before it looks anything up, and purge probably changes the map as well, so this is unlikely to be a new demand on callers, though it still has to be checked how the cache guards its access.

Tests cannot rely on the moment of collection, but they can fill the heap until an OutOfMemoryError is caught, by which time all softly reachable values are guaranteed to be cleared. With a limit of 2 and the sequence above, a and c should then still be found and b should be gone. Further cases should pin down that a removed, overwritten or cleared value becomes collectable, which a WeakReference to it can show, that put and remove return the previous value, that a negative limit is refused, and that the no-argument form pins nothing.

@@ -11,17 +11,23 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A HashMap whose values are softly held: the garbage collector may drop them under memory
- * pressure, and their entries then disappear from the map.
+ * pressure, and their entries then disappear from the map. On request, a number of the most
+ * recently used values is held strongly and so is spared.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> {
 
     private final Map<K, SoftValue<K, V>> map = new HashMap<K, SoftValue<K, V>>();
     private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+    /**
+     * Only pins values that are in map too; lookups never read from it.
+     */
+    private final RecentValues<K, V> recent;
 
     private static class SoftValue<K, V> extends SoftReference<V> {
         /**
@@ -36,16 +42,69 @@
         }
     }
 
+    /**
+     * Strong references to the values used last, at most limit of them.
+     */
+    private static class RecentValues<K, V> extends LinkedHashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+
+        private RecentValues(int limit) {
+            // Access order: putting a key again makes it the most recent one.
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        private void use(K key, V value) {
+            if (value == null) {
+                // Nothing to hold, but an earlier value under this key must be let go.
+                remove(key);
+            } else if (limit > 0) {
+                put(key, value);
+            }
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > limit;
+        }
+    }
+
+    /**
+     * Creates a map that holds all its values softly.
+     */
+    public SoftHashMap() {
+        this(0);
+    }
+
+    /**
+     * Creates a map that keeps the given number of most recently used values from being reclaimed.
+     * They must fit into memory together.
+     */
+    public SoftHashMap(int retained) {
+        if (retained < 0) {
+            throw new IllegalArgumentException("retained must not be negative: " + retained);
+        }
+        recent = new RecentValues<K, V>(retained);
+    }
+
     @Override
     public V get(Object key) {
         purge();
-        SoftValue<K, V> value = map.get(key);
-        return value == null ? null : value.get();
+        SoftValue<K, V> reference = map.get(key);
+        if (reference == null) {
+            return null;
+        }
+        V value = reference.get();
+        recent.use(reference.key, value);
+        return value;
     }
 
     @Override
     public boolean containsKey(Object key) {
-        // A key whose value was reclaimed, or was put as null, reports false here.
+        // A key whose value was reclaimed, or was put as null, reports false here. Going through
+        // get makes the check count as a use of the value.
         return get(key) != null;
     }
 
@@ -53,14 +112,20 @@
     public V put(K key, V value) {
         purge();
         SoftValue<K, V> old = map.put(key, new SoftValue<K, V>(key, value, queue));
-        return old == null ? null : old.get();
+        // Read before recent lets go of it, or it could be reclaimed in between.
+        V previous = old == null ? null : old.get();
+        recent.use(key, value);
+        return previous;
     }
 
     @Override
     public V remove(Object key) {
         purge();
         SoftValue<K, V> old = map.remove(key);
-        return old == null ? null : old.get();
+        // As in put, read first and release afterwards.
+        V previous = old == null ? null : old.get();
+        recent.remove(key);
+        return previous;
     }
 
     @Override
@@ -68,6 +133,7 @@
         // Clearing first means purge then only empties the queue of wrappers that are no longer in
         // the map.
         map.clear();
+        recent.clear();
         purge();
     }
 
